Every upload first copies the whole stream into memory, and only then starts to send. For a large photo or recording that costs at least twice the file's size in heap on a phone, even when the caller already knows how long the file is. Callers that know the size should be able to say so and have the body sent as it is read. A stream that turns out shorter than promised must fail with an error giving the bytes found and expected. Uploads without a stated size must behave as they do today, including progress counts.

The present send drains the stream into a ByteArrayOutputStream, takes a copy with toByteArray, and only then opens the connection. The comment there gives the reason: the total is needed for the progress calls and for setFixedLengthStreamingMode. While the copy is being made, both the buffer and the array hold the full file, so a 40 MB recording needs at least 80 MB of heap. On a phone that is a realistic way to run out of memory, and it pays for a number that the caller often has already.

Nothing else in the step needs the bytes up front. The signing call takes only the connection and runs before any body byte is written, so the body probably plays no part in the signature. The write loop already goes forward through the data once, 8192 bytes at a time. If the length comes from outside, the loop can take each piece straight from the stream.

So I add a second form of upload with an int length before the listener, and let the existing five-argument form pass -1 to it. CreatePostController calls ServiceUploader.upload today, and its call keeps compiling and keeps the buffered path. I make every negative length mean unknown rather than reject it, because Android's own file descriptors report an unknown length as -1. A caller can then hand on what it was given and simply lose the memory saving in that case.

I considered chunked transfer encoding, which needs no length at all. It would change what goes over the wire for a server that has so far always received a Content-Length, and the listener would have no total to report. Calling available() on the stream is no better, since it promises only an estimate. An explicit length keeps the request in its present shape. I keep it an int because updateProgress takes ints, and UiEventHandler implements that interface.

To avoid two write loops, send chooses a source and a total. With a negative length the source is a ByteArrayInputStream over the buffered body and the total is its size; otherwise they are the caller's stream and length. One loop then serves both. The 8192-byte array is reused for reading and writing, so the known-length path holds one chunk of the body at a time in this code.

Network and file streams may return fewer bytes than asked for. If each read were written and reported as it came, the listener would be called at irregular counts, while its calls today come at multiples of the chunk size and at the end. A small helper, readChunk, therefore keeps reading until the requested size is filled or the stream ends, and returns how many bytes it got. The loop writes and reports only full pieces, plus the shorter last one.

Take a 20000-byte stream. The present lines buffer all 20000 bytes, write 8192, 8192 and 3616, and call the listener with (8192, 20000), (16384, 20000) and (20000, 20000). The new lines without a length do the same from the in-memory source. With length 20000 the three writes and the three calls are identical, but each piece is read just before it is written.

Now take the same length with a stream that holds only 10000 bytes. The first piece goes out and the listener sees (8192, 20000). The second readChunk asks for 8192 and gets 1808, so the upload fails with "Stream ended after 10000 of 20000 bytes". The present code has no such case, because it measures the stream itself and would just send 10000 bytes. In the opposite case, with more data than promised, exactly length bytes are sent and the rest stays unread; I state that in the method's comment, as the caller owns that number.

The early end has a trap in the existing finally. Closing a fixed-length output stream before all its bytes are written throws an IOException of its own, and an exception from a finally block replaces the one already in flight. The useful message, or a genuine read error from the file, would vanish. I track whether the failure happened while reading the source and skip the close in that case; the outer finally still disconnects, which drops the half-sent request.

A try-with-resources statement would also keep the first exception, but it would alter what present callers get when a write fails or a listener throws, since there the close error can win today. The flag limits the difference to source reads, and an in-memory source does not fail or come up short. Existing uploads therefore keep their errors as well as their results.

A few edges follow. A length of 0 skips the loop, so the stream is not touched and the listener is not called, just like an empty body today. Subscribing twice with a spent stream posts an empty body on the old path, while the known-length path fails with 0 bytes found, which is the better answer. One cost is that the source is now read with the connection open, so a slow source holds the connection and a server may give up on it. That is a reason to leave the buffered form available. The opening comment says that the whole stream is always read into memory, so it has to change too.

Tests should pin the progress calls and Content-Length for 20000 bytes through both forms, and the same calls when the stream hands out only a few bytes per read. They should also check the message for the 10000-byte stream with length 20000, that a read error thrown by the stream reaches the subscriber unchanged, that surplus bytes are left unread, and that length -1 gives the buffered behaviour. A local HTTP server is enough for the wire side, provided that the network check and the request signing can be set up in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a file to a service path as one signed POST and yields the parsed JSON reply. upload
  * defers all work to subscription on the io scheduler, where send runs the steps in a fixed order.
- * It checks the network and the URL, reads the whole stream into memory, then sets the headers and
- * writes the body in chunks, telling the listener after each chunk. Any reply code outside 2xx
- * becomes an IOException that carries the error body.
+ * It checks the network and the URL, reads the whole stream into memory if its length is not known,
+ * then sets the headers and writes the body in chunks, telling the listener after each chunk. A
+ * stream of known length is read chunk by chunk while the body is written. Any reply code outside
+ * 2xx becomes an IOException that carries the error body.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.evsanor.dravino.android.core.Service;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,14 +54,25 @@
      */
     public static Single<JsonElement> upload(Service service, String path, String contentType, InputStream stream,
                                              ProgressListener listener) {
+        return upload(service, path, contentType, stream, -1, listener);
+    }
+
+    /**
+     * Like the form without a length, but sends the stream as it is read instead of holding the
+     * whole body in memory. Exactly length bytes are sent: a stream that ends earlier fails the
+     * upload, and bytes after them are left unread. A negative length means that the size is not
+     * known, and the stream is read into memory first.
+     */
+    public static Single<JsonElement> upload(Service service, String path, String contentType, InputStream stream,
+                                             int length, ProgressListener listener) {
         // The request is used only for buildUrl, path and sign, so its method, cache and preview
         // fields play no part here.
-        return Single.fromCallable(() -> send(new ServiceRequest2(service, path), contentType, stream, listener))
+        return Single.fromCallable(() -> send(new ServiceRequest2(service, path), contentType, stream, length, listener))
                 .subscribeOn(Schedulers.io());
     }
 
     private static JsonElement send(ServiceRequest2 request, String contentType, InputStream stream,
-                                    ProgressListener listener) throws IOException {
+                                    int length, ProgressListener listener) throws IOException {
         // Failing here comes before the stream is read, so it is left untouched.
         if (!NetworkUtils.isConnected()) {
             throw new IOException("No network connection");
@@ -68,15 +81,21 @@
         if (TextUtils.isEmpty(url)) {
             throw new IOException("No server for " + request.path);
         }
-        // Read first, so the total is known for the progress and the fixed-length body.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // This buffer size also sets how often progress is reported while writing.
         byte[] chunk = new byte[8192];
-        int n;
-        while ((n = stream.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
+        InputStream source = stream;
+        int total = length;
+        if (length < 0) {
+            // Read first, so the total is known for the progress and the fixed-length body.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            byte[] body = buffer.toByteArray();
+            source = new ByteArrayInputStream(body);
+            total = body.length;
         }
-        byte[] body = buffer.toByteArray();
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -88,21 +107,33 @@
             connection.setRequestProperty("Accept-Language", ServiceRequest2.acceptLanguage(Locale.getDefault()));
             connection.setRequestProperty("Content-Type", contentType);
             request.sign(connection);
-            // With a fixed length, Content-Length is body.length and the body is not sent chunked.
+            // With a fixed length, Content-Length is total and the body is not sent chunked.
             // Writing any other number of bytes makes the request fail.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode(total);
             OutputStream out = connection.getOutputStream();
+            // Still true in the finally block only if reading the source failed.
+            boolean reading = false;
             try {
-                for (int sent = 0; sent < body.length; ) {
-                    int size = Math.min(chunk.length, body.length - sent);
-                    out.write(body, sent, size);
+                for (int sent = 0; sent < total; ) {
+                    int size = Math.min(chunk.length, total - sent);
+                    reading = true;
+                    int filled = readChunk(source, chunk, size);
+                    if (filled < size) {
+                        throw new IOException("Stream ended after " + (sent + filled) + " of " + total + " bytes");
+                    }
+                    reading = false;
+                    out.write(chunk, 0, size);
                     sent += size;
                     if (listener != null) {
-                        listener.updateProgress(sent, body.length);
+                        listener.updateProgress(sent, total);
                     }
                 }
             } finally {
-                out.close();
+                // Closing before total bytes are written throws as well, which would hide why the
+                // source failed. The disconnect below drops the connection in that case.
+                if (!reading) {
+                    out.close();
+                }
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -123,4 +154,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads size bytes into chunk, however few each read gives, so that progress keeps its even
+     * steps. The result is less than size only if the source has ended.
+     */
+    private static int readChunk(InputStream source, byte[] chunk, int size) throws IOException {
+        int filled = 0;
+        while (filled < size) {
+            int n = source.read(chunk, filled, size - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
